The album search in the player loses track of itself. If the library is refreshed while a search is active, the grid shows every album again even though the search box still holds the text. Anything typed before the first load finishes is ignored as well. When the screen is recreated, for example on rotation, the search is dropped completely. The wanted behaviour is simple: while the search box holds text, the grid shows only the matching albums, whatever reloads or recreation happen in between. Closing the search box still brings back the full list.

Today the fragment keeps no record of the search text. The only place a query has any effect is onQueryTextChange, which hands the adapter filterAlbums(this.albums, query), and only when this.adapter is already non-null. The query is then gone. Every later change to the adapter's contents goes through the unfiltered albums field: the load task builds its adapter from it, and onRefreshed calls replaceItems with AlbumListFragment.this.albums. No code path knows a search is in progress.

That causes three visible gaps. The first is refresh(). The fragment is reached through the child fragment manager and has refresh() called on it from the tab container, probably after something in the library changes. Suppose the library holds "Abbey Road", "Fab Four" and "Help", and the user has typed "ab". The grid shows "Abbey Road" and "Fab Four". A refresh then runs replaceItems with all three albums, so "Help" reappears while the box still reads "ab". The second gap is a query typed before AlbumLoadTask finishes. The adapter is still null at that point, so the call is skipped. The comment even admits that the loaded list then shows every entry. The third gap is recreation: nothing goes into the saved state, so a rotation loses the search.

The root cause is the same in all three cases, so the fix is one piece of state. I add a currentQuery field that holds the text last typed into the search box, with null meaning no search is active. onQueryTextChange stores the query there before it checks the adapter, so a query typed during the first load is kept even when it cannot be applied yet. Every place that hands albums to the adapter then narrows them by that field.

A small helper, visibleAlbums(), returns this.albums unchanged when TextUtils.isEmpty(currentQuery) holds, and filterAlbums(this.albums, currentQuery) otherwise. The two paths that need it are onAlbumsLoaded and onRefreshed. Both run on the UI thread, which matters because currentQuery is written from the SearchView callback on that same thread. I keep filtering out of doInBackground for that reason, even though the adapter is constructed there. The load task still builds the adapter from the full list in the background. Then, on the UI thread and before setAdapter, onAlbumsLoaded calls setItems with the filtered list if a query is active. That is the same call onQueryTextChange already makes, so I rely on no new adapter behaviour.

For refresh I keep replaceItems followed by notifyDataSetChanged and only change its argument to visibleAlbums(). With no search active, the helper returns the albums field itself, so replaceItems receives exactly what it receives today. That matters because I do not know how the adapter treats the list it is given, and the no-search path should behave as before. With "ab" active, the refresh in the example now hands the adapter "Abbey Road" and "Fab Four". Because albums still holds the full newly read list, deleting characters from the query afterwards brings "Help" back, as it does today.

I considered simply re-reading the SearchView's text wherever it is needed instead of keeping a field. That does not work well. searchView is only set in onCreateOptionsMenu, which may not have run when the load task finishes, and a recreated fragment has a new SearchView with empty text. A plain string field also goes straight into the instance-state Bundle, while the view would have to be rebuilt first.

For recreation, onSaveInstanceState puts currentQuery under a private key, and onCreate reads it back when the bundle is non-null. A null value, meaning no search, round-trips naturally through getString. The restored query reaches the grid through the load task, since onCreateView always starts a fresh AlbumLoadTask and onAlbumsLoaded applies whatever currentQuery holds at that time. The key is new and only lives in the fragment's own saved state, so nothing stored elsewhere depends on it.

The search box also has to show the restored text. Otherwise the grid would be filtered with no visible reason. In onCreateOptionsMenu, when currentQuery is non-empty, I expand the action item with MenuItemCompat.expandActionView and put the text back with searchView.setQuery(currentQuery, false). Expanding the support SearchView probably clears its text field. setQuery also fires the query listener. If the fragment were already listening, the clearing could wipe currentQuery before it is restored. So I move setOnQueryTextListener after the restore, and the field is never touched by that restoration. The same path handles the menu being rebuilt while a search is active: the new item comes back expanded with the same query.

Closing the search box must still end the search. The expand listener's collapse callback now sets currentQuery to null. If the adapter exists, it also hands the adapter a fresh copy of the full album list through setItems, and it still returns true, so collapsing still proceeds normally. I pass a copy rather than the albums field itself because setItems has only ever received lists that filterAlbums built fresh. Handing it the master list could let the adapter alias or clear it. The SearchView probably clears its text on collapse anyway, which would reach onQueryTextChange with an empty query. Doing it explicitly means the state is right either way. onItemClick already collapses the item after a pick, so picking an album still ends the search, as it probably does today. The comment above the expand listener claims neither callback does anything else, which is no longer true, so it gets rewritten.

Some comments become false and need mending. The comment in onQueryTextChange says the loaded list shows every entry; now the load task applies the remembered query. The file header says refresh() hands the new list to the adapter; now it is narrowed by an active search, and the query is kept across recreation. TextUtils is not imported yet, so the import joins the android imports in order.

Now the edge cases. An empty query and null are treated alike by TextUtils.isEmpty, so clearing the box by deleting characters leaves currentQuery as an empty string, and visibleAlbums returns the full list. onQueryTextChange still filters with filterAlbums(this.albums, query) exactly as before, so typing behaves as it does today. If a refresh starts while the first load is still running, onRefreshed still skips the null adapter, and the load applies the query itself. The case-insensitive match is unchanged: "AB" becomes "ab" inside filterAlbums, while currentQuery keeps the user's casing for display.

A test should pin down four things. First, with albums "Abbey Road", "Fab Four" and "Help", typing "ab" and then calling refresh() leaves the adapter with the first two only. Second, typing "ab" before the load finishes yields those two once onPostExecute runs. Third, saving and restoring state with "ab" produces a filtered grid and an expanded search box holding "ab". Fourth, collapsing the search item brings all three albums back and the next refresh shows all three.

@@ -4,8 +4,10 @@
  * empty placeholder adapter and starts AlbumLoadTask, which reads the albums and builds the
  * AlbumGridAdapter off the UI thread, then attaches it on the UI thread. The albums field holds
  * the unfiltered list: each query change filters it into the adapter, and refresh() reads the
- * library again and hands the new list to the same adapter. Because the adapter stays null until
- * the first load has run, search and refresh check for it before use.
+ * library again and hands the new list, narrowed by any active search, to the same adapter. The
+ * query itself is remembered apart from the SearchView, so it is applied once the first load
+ * finishes and survives recreation of the fragment. Because the adapter stays null until the
+ * first load has run, search and refresh check for it before use.
  */
 package com.evrirex.musicplayernew.MusicPlayer.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +58,15 @@
      */
     private MenuItem searchItem;
     private SearchView searchView;
+    /**
+     * Bundle key under which the current query is saved when the fragment's state is saved.
+     */
+    private static final String KEY_QUERY = "album_list_query";
+    /**
+     * Text last typed into the search box, or null when no search is active. Kept apart from the
+     * SearchView so the first load, refresh() and a recreated fragment can all apply it.
+     */
+    private String currentQuery;
 
     /**
      * Splits the first load across threads: the library read and adapter construction happen in
@@ -79,6 +91,12 @@
         }
 
         protected void onAlbumsLoaded(Void aVoid) {
+            // A query typed while the albums were loading, or restored after recreation, narrows
+            // the new adapter before it is shown. This runs on the UI thread, where currentQuery
+            // is written.
+            if (!TextUtils.isEmpty(AlbumListFragment.this.currentQuery)) {
+                AlbumListFragment.this.adapter.setItems(AlbumListFragment.this.visibleAlbums());
+            }
             this.recyclerView.setAdapter(AlbumListFragment.this.adapter);
         }
 
@@ -101,6 +119,17 @@
         // Without this flag the fragment's onCreateOptionsMenu is not called, so the search item
         // and its listener would never be set up.
         setHasOptionsMenu(true);
+        // Brings back a search that was active before the fragment was recreated, e.g. after a
+        // rotation; the load task applies it once the albums are read.
+        if (bundle != null) {
+            this.currentQuery = bundle.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, this.currentQuery);
     }
 
     @Override
@@ -111,9 +140,8 @@
         // The cast expects action_search in main_menu_player to declare a support SearchView as
         // its action view.
         this.searchView = (SearchView) MenuItemCompat.getActionView(this.searchItem);
-        this.searchView.setOnQueryTextListener(this);
-        // Returning true from both callbacks lets the item expand and collapse normally; neither
-        // does anything else.
+        // Returning true from both callbacks lets the item expand and collapse normally. Collapsing
+        // also ends the search, so the full list comes back and later loads are not narrowed.
         MenuItemCompat.setOnActionExpandListener(this.searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
@@ -122,9 +150,21 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                AlbumListFragment.this.currentQuery = null;
+                if (AlbumListFragment.this.adapter != null) {
+                    AlbumListFragment.this.adapter.setItems(new ArrayList<>(AlbumListFragment.this.albums));
+                }
                 return true;
             }
         });
+        // Shows a remembered search in the box again. This happens before the query listener is
+        // attached, because expanding probably clears the text and would otherwise reset
+        // currentQuery through onQueryTextChange.
+        if (!TextUtils.isEmpty(this.currentQuery)) {
+            MenuItemCompat.expandActionView(this.searchItem);
+            this.searchView.setQuery(this.currentQuery, false);
+        }
+        this.searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -174,8 +214,9 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters the full album list rather than the current result, so deleting characters
-        // brings albums back. The adapter is null until the load task has run, and the
-        // loaded list shows every entry.
+        // brings albums back. The query is remembered first: the adapter is null until the load
+        // task has run, and the load task applies the remembered query when it finishes.
+        this.currentQuery = query;
         if (this.adapter != null) {
             this.adapter.setItems(filterAlbums(this.albums, query));
         }
@@ -187,6 +228,17 @@
         // Returning false leaves submit to the SearchView's default handling; filtering already
         // followed every keystroke.
         return false;
+    }
+
+    /**
+     * The albums to show for the current query: the unfiltered list itself when no search is
+     * active, otherwise the filtered copy from filterAlbums.
+     */
+    private ArrayList<SongSummary> visibleAlbums() {
+        if (TextUtils.isEmpty(this.currentQuery)) {
+            return this.albums;
+        }
+        return filterAlbums(this.albums, this.currentQuery);
     }
 
     /**
@@ -227,7 +279,10 @@
                 // Runs on the UI thread, which is where the RecyclerView reads the items and has to
                 // be notified. The adapter is null while the load task runs; that load lists them.
                 if (AlbumListFragment.this.adapter != null) {
-                    AlbumListFragment.this.adapter.replaceItems(AlbumListFragment.this.albums);
+                    // An active search stays applied: the newly read albums are narrowed by the
+                    // current query before they reach the adapter, while the albums field keeps
+                    // the full list for later queries.
+                    AlbumListFragment.this.adapter.replaceItems(AlbumListFragment.this.visibleAlbums());
                     // Makes the RecyclerView rebind every visible row from the replaced items.
                     AlbumListFragment.this.adapter.notifyDataSetChanged();
                 }
